When a page in the web fragment asks for a file, some successful results never reach it. If the camera or picker reports success with a result that carries no data address, the page is told nothing was chosen, even though a photo path is stored. If several files are picked, the page gets at most one, and none when they arrive only as clip data. A page asking for several files should get every one, a page asking for one should get the first, and a stored photo should be used whenever the result names no file. Cancelled picks must still answer with nothing.

Both upload paths in onActivityResult decide where the file comes from by looking only at whether the intent is null. A null intent on a successful result means the stored camera path is used, and any other intent means its data string is used. That split assumes a non-null intent always names the picked file in its data, and nothing in the code checks that this holds. When getDataString returns null, the variable simply stays null and the page's callback receives null, which is also what a cancel delivers.

Two ordinary Android results fall outside the assumption. A camera app can return RESULT_OK with an intent that is not null but has no data, because the photo went to the output location it was given. A document picker that allows several choices puts them in the intent's ClipData, and may leave the data empty or fill it with just one of them. In the first case the photo path sits unused; in the second the page loses some or all of the files.

Take a camera result for the multi-file callback with resultCode RESULT_OK, an empty Intent and a stored path of file:/tmp/a.jpg. Today the intent is not null, so the data branch runs, dataString is null and onReceiveValue gets null. With the change, getPickedUris finds nothing and returns null, the path is not empty, and the callback gets an array holding file:/tmp/a.jpg. Now take an intent with data content://m/1 and a clip of content://m/1 and content://m/2. Today the array has only content://m/1; afterwards it has both, in that order and without a repeat.

The right question is therefore whether the result names any file, not whether an intent exists. I put that in one private method, getPickedUris, which returns null when there is none, and let both branches fall back to the camera path on that null. Patching each branch separately would mean writing the clip loop twice, and the two paths already mirror each other closely enough that they should not drift apart. The camera fallback stays in the branches, since one needs an array and the other a single Uri.

Order matters. The data Uri goes into a LinkedHashSet before the clip items, so whenever an intent has data, the single-file callback still gets exactly that Uri as the first element. Reading the clip first could hand that callback a different file than it gets now. The set also covers pickers that repeat the data Uri in the clip, which would otherwise upload the same file twice. Clip items can hold text instead of a Uri, so null Uris are skipped, and a clip with only such items counts as naming no file.

The null-intent case keeps its outcome, because getPickedUris returns null for it and the stored path is consulted as before. Any result code other than success still skips the whole block, so a cancel or a 111 result passes null. Intent.getClipData exists only from API 16, so I guard the call by SDK level; on older devices the data Uri and the photo path still work. The comments above both branches describe the old null-intent rule and have to be reworded with it.

One point still has to be checked in the web view wrapper: the stored photo path should belong to the current request. If it could survive from an earlier one, a success result without any file would now pass on an old photo. A null intent already carries that same risk today, so the assumption is not new, but it is relied on more often. Whether several files can be chosen at all probably also depends on how the wrapper builds its chooser.

Tests should pin down, for both callbacks, an empty intent with and without a stored path, a clip with no data, data plus a clip that repeats it, a clip holding only text, and a cancel while a path is stored. The screen that creates this fragment only uses its constructor and setHomeHostRefresh, so nothing changes for it, and the new method is private.

@@ -10,6 +10,7 @@
 package com.selvarix.soyoungapp.ui.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -39,6 +40,8 @@
 import com.selvarix.soyoungapp.ui.main.mainpage.ICommonFloat;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -333,20 +336,16 @@
             if(requestCode==2&& webView.getFilePathCallback()!=null)
             {
                 Uri[] results = null;
-                // Only RESULT_OK yields a value; a cancel or a 111 result passes null. A null
-                // intent means the camera wrote to the stored photo path; otherwise the picked
-                // item's data string becomes a one-element array.
+                // Only RESULT_OK yields a value; a cancel or a 111 result passes null. All picked
+                // files are passed on; a result that names no file means the camera wrote to the
+                // stored photo path.
                 if (resultCode == Activity.RESULT_OK) {
-                    if(intent==null)
+                    results = getPickedUris(intent);
+                    if(results==null)
                     {
                         if(!TextUtils.isEmpty(webView.getCameraPhotoPath())) {
                             results = new Uri[]{Uri.parse(webView.getCameraPhotoPath())};
                         }
-                    }else {
-                        String dataString = intent.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
                     }
                 }
 
@@ -361,19 +360,17 @@
         }
         Uri result = null;
 
-        // -1 equals Activity.RESULT_OK; the source is chosen as in the multi-file branch, but the
-        // result is a single Uri.
+        // -1 equals Activity.RESULT_OK; the source is chosen as in the multi-file branch, but only
+        // the first picked Uri is passed on.
         if (resultCode == -1) {
-            if (intent == null) {
+            Uri[] pickedUris = getPickedUris(intent);
+            if (pickedUris == null) {
                 if(!TextUtils.isEmpty(webView.getCameraPhotoPath())) {
                     result = Uri.parse(webView.getCameraPhotoPath());
                 }
 
             } else {
-                String dataString = intent.getDataString();
-                if (dataString != null) {
-                    result = Uri.parse(dataString);
-                }
+                result = pickedUris[0];
             }
         }
         ((ValueCallback) webView.getUpLoadMessage()).onReceiveValue(result);
@@ -382,6 +379,31 @@
 
     }
 
+
+    /**
+     * 收集返回结果中的全部文件，没有则返回null
+     */
+    private Uri[] getPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The data Uri stays first, and the set drops it when the clip repeats it.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        // getClipData exists only from API 16 on.
+        ClipData clipData = Build.VERSION.SDK_INT >= 16 ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
 
     @Override
     public void onRefresh() {
